The wave strip only ever moves one way at one speed: 2 px per step toward scroll position 0. A screen that wants a calmer or faster wave, one running in the opposite direction, or one that holds still has no way to ask for it. Let callers choose this at any time with setScrollStep(int), in signed pixels per step, where 0 holds the strip in place without leaving the loop running. The strip must stay seamless for every step, with leftover distance carried across the wrap, including on odd-width drawables at today's speed. The default stays 2 px toward 0.

Today the message handler calls scrollBy(-2, 0), checks whether the scroll has reached 0 or less, and if so jumps to waveBitmap.getWidth() - screenWidth. Both branches then schedule the next message after scrollInterval milliseconds. The step is a literal, so speed and direction are fixed. Changing scrollInterval would alter the pace, but it cannot reverse the wave, and a longer delay makes the motion coarser in time instead of simply shorter per step. The natural knob is the step itself, as a signed number, with -2 as the starting value.

Replacing the literal alone is not enough, because the wrap is written for one direction. Take the example in the handler's own comment: a 1500 px drawable on a 1080 px screen, a 2580 px bitmap, and a scroll that starts at 1500. With a step of 2 the next position is 1502, the check for 0 or less never fires, and the view already reaches 2 px beyond the bitmap's right edge. It keeps going until only empty space is left.

Larger steps toward 0 expose a second weakness. With -7 the scroll goes from 1500 down to 2 after 214 steps, and the following step lands on -5. The present check would jump to 1500 and throw away those 5 px, so the wave would hitch once per lap. The same thing happens on a small scale today with an odd drawable width: 1501 counts down to 1, then -1, then jumps to 1501, which loses 1 px.

Both problems go away if the next position is computed modulo the repeat distance, which is the bitmap width minus the screen width. Positions that far apart show the same pixels. I add the step, take the remainder, and add the distance once if the result is 0 or less. For -7 from 2 that gives -5 and then 1495. For 2 from 1500 it gives 1502 and then 2. For the default on an even width, 2 goes to 0 and then 1500, exactly where it goes now. On the 1501 px drawable, 1 goes to -1 and then 1500 instead of 1501, which is the only difference the default step can show. Separate bounds checks for each direction would also work, but they need two branches and still fail for a step longer than a whole lap, which the remainder handles.

A step of 0 deserves its own treatment. Leaving the loop to wake every 4 ms only to scroll nowhere is wasteful, so the handler returns without scheduling another message. That means the setter has to restart the loop when a nonzero step arrives.

The restart must not create a second chain of messages, because two chains would double the speed. The setter therefore sends a message only when none is pending. If a caller sets 0 and then 3 before the pending message is handled, that message simply carries on with 3. The setter must also not start the loop on a view that is outside a window, since detaching is what clears the handler. It checks getWindowToken() for this, and onAttachedToWindow picks up the stored step later. Sending the attach message unconditionally stays correct, because with a step of 0 it ends at once.

Several comments state the fixed 2 px, the jump at 0, or that every message schedules the next. Those become wrong or incomplete and need to follow the new behaviour, including the speed quoted beside scrollInterval, which only holds for the default step.

A test should pin the positions around the wrap: 2 to 1500 with -2, 2 to 1495 with -7, and 1500 to 2 with 2, all on a 1500 px repeat distance. It should also confirm that 0 leaves no message pending, that a nonzero step afterwards leaves exactly one, and that calling the setter on a detached view leaves none.

@@ -2,8 +2,9 @@
  * Draws an endlessly scrolling wave strip. The constructor builds a wider bitmap: the drawable's
  * last screen-width slice, followed by the whole drawable. It then scrolls to the right end, where
  * that same slice shows. A Handler loop, started on attach and stopped on detach, moves the scroll
- * 2 px toward 0 every scrollInterval ms. At 0 it jumps back to the right end, which shows
- * identical pixels, so the strip loops without a visible seam.
+ * by scrollStep px every scrollInterval ms, by default 2 px toward 0. Running off one end, it
+ * continues from the matching position at the other, which shows identical pixels, so the strip
+ * loops without a visible seam. A step of 0 holds the strip still.
  */
 package com.garneto.app1.user.widget;
 
@@ -29,23 +30,30 @@
      */
     int     screenWidth  = getResources().getDisplayMetrics().widthPixels;
     /**
-     * Delay in milliseconds between 2 px steps, about 500 px per second.
+     * Delay in milliseconds between steps, about 500 px per second with the default step.
      */
     int     scrollInterval = 4;
+    /**
+     * Signed scroll distance in px per step; negative moves the scroll toward 0.
+     */
+    private int scrollStep = -2;
     private final Handler waveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                scrollBy(-2, 0);
+                if (scrollStep == 0) {
+                    return;
+                }
                 // Example: a 1500 px drawable on a 1080 px screen gives a 2580 px bitmap;
-                // scrolling starts at 1500, reaches 0 after 750 steps (about 3 s), then jumps back
-                // to 1500.
-                if (getScrollX() <= 0) {
-                    scrollTo(waveBitmap.getWidth() - screenWidth, 0);
-                    sendEmptyMessageDelayed(0, scrollInterval);
-                } else {
-                    sendEmptyMessageDelayed(0, scrollInterval);
+                // positions 1500 px apart look the same. With step -2, 2 is followed by 1500;
+                // with step 2, 1500 is followed by 2.
+                int repeatWidth = waveBitmap.getWidth() - screenWidth;
+                int nextX = (getScrollX() + scrollStep) % repeatWidth;
+                if (nextX <= 0) {
+                    nextX += repeatWidth;
                 }
+                scrollTo(nextX, 0);
+                sendEmptyMessageDelayed(0, scrollInterval);
             }
         }
     };
@@ -70,7 +78,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each handled message schedules the next, so one message starts the loop.
+        // Each handled message schedules the next unless the step is 0, so one message starts the
+        // loop.
         waveHandler.sendEmptyMessage(0);
     }
 
@@ -80,4 +89,16 @@
         // Dropping all pending messages ends the loop; attaching again starts it anew.
         waveHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets the distance in px per step. Negative values move the wave to the right, positive
+     * values to the left, and 0 holds it still. The default is -2.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+        // A step of 0 lets the loop run out, so restart it here, but never beside a pending message.
+        if (scrollStep != 0 && getWindowToken() != null && !waveHandler.hasMessages(0)) {
+            waveHandler.sendEmptyMessage(0);
+        }
+    }
 }
